The SA rekey time limits are only raw numbers. Every caller has to repeat the inclusive minimum and maximum comparison itself. Nothing says how zero, negative or out-of-range values, or values off the step grid, are treated. Nothing stops the default, minimum, maximum and step from drifting into an inconsistent state, even though a comment warns about exactly that. I want one shared, well-defined answer to "is this rekey time acceptable". I also want an inconsistent set of limits to fail loudly instead of silently rejecting every input.

Today the class only declares `STEP_SA_REKEY_TIME_RANGE` (1), `VALUE_SA_REKEY_TIME_RANGE` (86400), `MAX_SA_REKEY_TIME_RANGE` (86400) and `MIN_SA_REKET_TIME_RANGE` (300). The table model's `isValid` does the comparison by hand. It rejects a time when the minimum is greater than it or the maximum is less than it, which makes an inclusive range. Any other screen that accepts a rekey time has to copy that expression and get both bounds, and their direction, right on its own. The step constant is declared but no comparison uses it. The comment on the minimum relies on someone reading it before changing the values.

I want the class that owns the limits to also own the range check. It will be a static predicate taking a `long`, so callers holding either an `int` or a `long` can pass their value without a cast. It returns false for anything below the minimum or above the maximum, and that covers zero and negative inputs. Otherwise it returns true only when the distance from the minimum is a whole number of steps. With a step of 1 this is a no-op today, but the declared step stops being dead weight if it is ever raised.

For the consistency problem, I add a static initializer. It throws `IllegalStateException` when the step is not positive, when the minimum exceeds the maximum, or when the default value fails the new predicate. The step check comes first, so the modulo in the predicate can never divide by zero. I prefer this to `assert` statements, because assertions are normally disabled at run time and would never fire. One limitation needs stating: these fields are compile-time constants, so the existing `isValid` comparison has them inlined and does not initialize the class. The check therefore runs the first time the class is really initialized, for example on the first call to the predicate. That is still before any answer based on bad limits can be given.

The existing `isValid` line keeps compiling and behaves exactly as before. I leave it alone rather than switching it over, since this change is confined to the constants class. The names and values of all constants stay the same. I also fix two comments. The header now mentions the shared check. The minimum's comment now says that a minimum above the maximum makes the class refuse to initialize, instead of only warning that `isValid` would reject everything.

Here are some concrete inputs under the new predicate. 299 gives false. 300 gives true, because the lower bound is included. 86400 gives true, because the upper bound is included. 86401 gives false. Both 0 and -5 give false. Today none of these have a shared answer, and each caller decides for itself. The current defaults pass the load-time check: 300 is not above 86400, the step 1 is positive, and (86400 - 300) % 1 is 0.

A test should pin both bounds and the values just outside them. It should also check zero and a negative number, and that a `long` beyond the `int` range, such as 3000000000, is rejected rather than overflowing. Finally, it should check that the default value itself is accepted, so any future change to the defaults that breaks consistency shows up in the test run.

@@ -2,6 +2,8 @@
  * Holds shared numeric limits and command name strings for the Packet Abis security settings.
  * IKESASettingTableModel.isValid checks the rekey time against MIN_SA_REKET_TIME_RANGE and
  * MAX_SA_REKEY_TIME_RANGE as an inclusive range from 300 to 86400.
+ * The same inclusive range check, aligned to STEP_SA_REKEY_TIME_RANGE, is offered here for other
+ * callers, and the limits themselves are checked for consistency when the class is initialized.
  */
 package com.nokia.ebts.eem.transmission.packetabissecurity.model;
 
@@ -17,7 +19,7 @@
     public static final int MAX_SA_REKEY_TIME_RANGE                         = 86400;
     /**
      * Must stay at or below MAX_SA_REKEY_TIME_RANGE, or isValid would reject every rekey time that
-     * is set.
+     * is set. The class refuses to initialize if this no longer holds.
      */
     public static final int MIN_SA_REKET_TIME_RANGE                         = 300;
     public static final int MAX_CHILD_SA_IN_SHARED_MODE                     = 3;
@@ -47,4 +49,28 @@
     public static final String GLOBAL_MODE_CMD                      = "GLOBAL_MODE_CMD";
     public static final String TAB_CHANGE_CMD                       = "TAB_CHANGE_CMD";
 
+    static {
+        if (STEP_SA_REKEY_TIME_RANGE <= 0) {
+            throw new IllegalStateException("SA rekey time step must be positive");
+        }
+        if (MIN_SA_REKET_TIME_RANGE > MAX_SA_REKEY_TIME_RANGE) {
+            throw new IllegalStateException("SA rekey time minimum exceeds maximum");
+        }
+        if (!isSaRekeyTimeInRange(VALUE_SA_REKEY_TIME_RANGE)) {
+            throw new IllegalStateException("Default SA rekey time is outside the allowed range");
+        }
+    }
+
+    /**
+     * Tells whether the given SA rekey time may be set. Accepts the inclusive range from
+     * MIN_SA_REKET_TIME_RANGE to MAX_SA_REKEY_TIME_RANGE, on steps of STEP_SA_REKEY_TIME_RANGE
+     * counted from the minimum. Zero, negative and out-of-range values are rejected.
+     */
+    public static boolean isSaRekeyTimeInRange(long rekeyTime) {
+        if ((rekeyTime < MIN_SA_REKET_TIME_RANGE) || (rekeyTime > MAX_SA_REKEY_TIME_RANGE)) {
+            return false;
+        }
+        return ((rekeyTime - MIN_SA_REKET_TIME_RANGE) % STEP_SA_REKEY_TIME_RANGE) == 0;
+    }
+
 }
